The feedback screen sends whatever is in the text box straight to the presenter when the submit button is tapped. An empty box, or one holding only spaces, is submitted anyway. A missing login token is passed on too. The user gets no hint about what is wrong before the request goes out.

The screen should check the input on submit. If there is no real feedback text, it should say so right on the input field and keep the user there. If the login token is missing, it should tell the user to log in again. It should only submit when both are present.

Today the submit view's click listener checks only that `mPresenter` is not null. It then calls `mPresenter.feedBack(...)` with whatever `WPSCConfig.getInstance(getApplicationContext()).getNewLoginToken()` returns. Nothing looks at the text first. The presenter reads the text later through `getTsukkomiContent`, which returns the trimmed contents of `feedbackInfoTv`. So an all-blank entry reaches the presenter as an empty string. The comment on that method says exactly this.

Whether the presenter rejects empty text, and with what message, probably depends on its own code or on the server's response. Either way the failure arrives late and away from the field the user has to fix. A null or empty token gets the same treatment: it is sent, and any complaint comes back as a generic failure. The activity only handles success, in `showDataSuccess`, which thanks the user and finishes.

I want the activity to catch both conditions before anything is sent. This is about the screen's own job, checking its one input, not general plumbing. The activity is also the right place for the check, because only it can put an error on the text field itself.

For empty content, the natural tool is `EditText.setError` plus `requestFocus`. That shows the standard error indicator on `feedbackInfoTv` and moves the cursor there. For the token, there is no field to mark, so a short toast works better. The file already uses `ToastShow`, but the only flag it shows is `SUCCESS_FLAG`. I can't rely on an error flag existing there, and showing a failure with a success style would mislead the user. I'll use the platform `Toast` directly. `TextUtils.isEmpty` covers both null and empty for the token and for the trimmed content, so a null token doesn't need a separate branch.

The order of checks matters a little. I check the content first. If the box is empty, the most useful thing is to point at the box, whatever the login state. The token is checked only after the text is acceptable. That way a user who is logged out and has typed nothing sees the field error first. After filling it in, they see the login message. The two messages never appear together.

The error on the field should not outlive the fix. Once the user starts typing, the red marker should go away. I'll add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. Typing only a space also clears the marker even though the trimmed text is still empty. That is acceptable: the next tap on submit runs the same check and puts the error back. The existing editor-action listener that swallows Enter is unrelated and stays as it is.

To keep the click listener short, I'll pull the checks into a small private method. It takes the token, reports the first problem it finds, and returns whether submission may go ahead. The listener fetches the token once, keeps the existing `null != mPresenter` guard, and calls `feedBack(token)` only when that check passes. A second helper sets the error and focus on the field, so the field-error step lives in one place. The two message texts become private constants next to the bound views, in Chinese like the rest of the screen's texts. This needs imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast`.

Two examples. Suppose the user types three spaces and taps submit while logged in. Today `feedBack` is called, and the presenter then reads "" from `getTsukkomiContent`. Afterwards `feedBack` is not called at all: the field shows "请输入您的反馈内容" and gets focus. Now suppose the user types "按钮无响应" but `getNewLoginToken()` returns null. Today `feedBack(null)` is sent. Afterwards a short toast says "登录信息已失效，请重新登录后再提交反馈", and nothing is sent. With non-blank text and a non-empty token, behaviour is exactly as before. `feedBack` receives the same token, and `showDataSuccess` still toasts "感谢您的反馈！" and finishes.

The one change a caller might notice is that the presenter no longer sees blank submissions from this screen. That is the point of the change. `getTsukkomiContent` still returns the trimmed text, so the presenter reads the same value it reads today. Only its comment needs updating, since blank input is now stopped before it reaches the presenter. The activity is still started the same way from the user screen, and nothing about its launch changes.

A test should cover four cases. Blank and space-only text must not trigger `feedBack`, and must leave an error on the field. Valid text with a null or empty token must not trigger `feedBack`. Valid text with a token must trigger `feedBack` exactly once with that token. Typing after an error must clear it.

@@ -7,10 +7,14 @@
  */
 package com.jalleza.wpsc.ui.user.feedback;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +38,9 @@
     EditText feedbackInfoTv;
     @Bind(R.id.feedback_submit_tv)
     TextView feedbackSubmitTv;
+
+    private static final String EMPTY_CONTENT_MSG = "请输入您的反馈内容";
+    private static final String NOT_LOGIN_MSG = "登录信息已失效，请重新登录后再提交反馈";
 
 
     @Override
@@ -70,11 +77,32 @@
             }
         });
 
+        feedbackInfoTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入后清除之前的错误提示
+                if (feedbackInfoTv.getError() != null) {
+                    feedbackInfoTv.setError(null);
+                }
+            }
+        });
+
         feedbackSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mPresenter) {
-                    mPresenter.feedBack(WPSCConfig.getInstance(getApplicationContext()).getNewLoginToken());
+                    String token = WPSCConfig.getInstance(getApplicationContext()).getNewLoginToken();
+                    if (checkInput(token)) {
+                        mPresenter.feedBack(token);
+                    }
                 }
             }
         });
@@ -83,6 +111,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 提交前校验：先校验反馈内容，再校验登录信息，失败时给出对应提示
+     */
+    private boolean checkInput(String token) {
+        if (TextUtils.isEmpty(getTsukkomiContent())) {
+            showInputError(EMPTY_CONTENT_MSG);
+            return false;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(getApplicationContext(), NOT_LOGIN_MSG, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,8 +137,16 @@
 
     @Override
     public String getTsukkomiContent() {
-        // Trimmed, so input made only of spaces reaches the presenter as an empty string.
+        // Trimmed, so input made only of spaces counts as empty and is rejected before submitting.
         return feedbackInfoTv.getText().toString().trim();
     }
 
+    /**
+     * 在输入框上显示错误提示并获取焦点
+     */
+    private void showInputError(String msg) {
+        feedbackInfoTv.setError(msg);
+        feedbackInfoTv.requestFocus();
+    }
+
 }
